When the system recreates the search results screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. Someone who has paged deep into the list is dropped back at the top of the first page and has to load everything again. The screen should come back with the same number of pages loaded and the same row at the top, keeping the loading view up until then. If a later page fails on the way, show what has loaded with the usual toast. A fresh start behaves as it does today.

The screen keeps its paging progress in one field, pageIndex, which starts at 1 and goes up after each successful page with rows. Nothing carries that number from one activity instance to the next. onCreate receives savedInstanceState and passes it to super, but then runs init, loadInit and OnRetryClick the same way whether the bundle is null or not. A recreated screen is therefore treated exactly like a new search.

Take a search with 27 matches, which arrives as batches of 10, 10 and 7. The user scrolls until all three are in and row 23 is at the top, shifted up by 40 pixels. At that point pageIndex is 4. After a rotation the new instance starts with pageIndex at 1, fetches the first batch, moves to 2 and shows 10 rows from the top. Row 23 is not in the list at all, so no scroll position the list view might remember by itself can help.

That last point decides the shape of the solution. Saving only a scroll position is useless unless the rows up to it are fetched first. So I need to save two things: how many pages were loaded, and where the list stood within them. Pages loaded is pageIndex - 1, because the field always names the next page to request. The position is the first visible row plus the pixel offset of its view, so the list does not visibly jump by part of a row.

The obvious alternative is to put the loaded rows themselves into the bundle. I decide against it. It depends on the row type being serializable, which I would have to check, and a long result list makes a heavy bundle. Refetching goes through the request path the screen already has and gives fresh data. The cost is one request per page, in sequence, so a user who was very deep waits longer; I accept that, since today they make the same requests by hand while scrolling.

Asking the server for one large batch would be quicker, but it would need a request parameter I have no evidence for. The only paging value the header comment mentions is pageindex. I leave the protocol alone and step through pages one at a time.

The natural place to continue is the success callback, right after adapter.setData. If the page that just arrived is full and its number is still below the saved page count, the callback calls getData again; otherwise restoring is over. I work out that answer before pageIndex is advanced, so the comparison is about the page in hand. In the example, page 1 gives 1 < 3 and continues, page 2 gives 2 < 3 and continues, and page 3 stops. Then pageIndex is 4, 27 rows are loaded, and the list is set to row 23 with an offset of -40.

A short page has to end the chain as well, because results can shrink between the two visits. If page 2 now returns 4 rows, it is the last page by the rule the callback already uses, and asking for page 3 would be pointless. The number 10 now matters in two conditions that must agree, so I give it a name. The behaviour of the existing check does not change.

The loading view needs care. At present the success callback hides it before looking at the response. If I left that alone, the first ten rows would appear, the user might start scrolling, and the list would then jump under their finger when the last page lands. So I keep the loading view in place while another page is still to come, and hide it in every other case. When nothing is being restored the saved count is 0, no page number is below it, and the view is hidden on every success just as now.

Keeping the loading view up creates a new obligation in the failure paths. A network failure on a later page today only shows a toast, which is fine because the view is already gone by then. During restoring it would still be covering the list, so that branch has to hide it first. The server-side error branch, where status is not 1, gets this for free because the hide condition requires status 1 to wait for more.

When restoring is cut short, the rows fetched so far stay and the list only moves if the saved row is among them. Suppose page 2 fails in the example: 10 rows are loaded, 23 is not below 10, so the list stays at the top, the toast shows, and pageIndex remains 2 for the next attempt. I considered moving to the last loaded row instead, but that would probably trigger load-more straight away and repeat a request that has just failed.

A failure on page 1 is different. It shows the full-screen error, and the user is expected to retry from there. I keep the saved place in that case, so a successful retry still brings the user back to where they were. The same goes for an empty first page: nothing is loaded, so there is nowhere to move to, and the place does no harm by staying.

The state may also be saved again while restoring is still running, say when the device is rotated twice quickly. Reading the list at that moment would record a half-filled list and lose the real place. While a restore is pending I therefore write the pending values back out unchanged, and only otherwise measure the list. If no page has been loaded and nothing is pending, I write nothing, and the next instance starts normally. I also clear the pending count in onDestroy, so that a late response to the old instance does not go on requesting the remaining pages for a screen that is gone.

The filter is outside this change. The header says the filter parameters come from the shared cache, and whether that cache survives the process being killed still has to be checked. If it does not, the refetched rows may belong to a different filter, which is already the case for page 1 today. CheckCarFragment starts this activity with just its class, so a normal launch has no saved bundle and follows the same path as before.

A test should save state after three pages with the list scrolled, recreate the activity, and check that pages 1, 2 and 3 are requested in order, with no fourth, and that the saved row ends up on top. Further cases worth pinning are a failure on page 2, which must hide the loading view and keep the first ten rows; a failure on page 1 followed by a retry, which must still restore; a second save during restoring, which must return the same three values; and a launch without a bundle, which must make a single request.

@@ -4,6 +4,8 @@
  * onLoadMore requests further pages through the same getData. Each request sends pageindex plus
  * the filter parameters that ResultHelp reads from the shared cache. The callback then shows
  * either the full-screen error or empty view on page 1, or a toast on later pages.
+ * When the activity is recreated, the pages that were loaded before are requested again one by
+ * one behind the loading view, and the list then returns to the row it was showing.
  */
 package com.galnovik.mainfragment.check.result;
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckResultActivity extends BaseActivity implements LoadingListener, ListViewLoadMoreControl.OnLoadMoreListener, AdapterView.OnItemClickListener {
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGES = "check_result_pages";
+	private static final String STATE_POSITION = "check_result_position";
+	private static final String STATE_OFFSET = "check_result_offset";
+
 	private ListView listView;
 	private CheckResultAdapter adapter;
 	private ListViewLoadMoreControl loadMoreControl;
@@ -36,6 +44,14 @@
 	 * request is retried for the same page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages that were loaded when the state was saved; 0 when there is no place to
+	 * return to.
+	 */
+	private int restorePages = 0;
+	/** Row that was at the top of the list, and its pixel offset from the top. */
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 	private ResultHelp help;
 
 	@Override
@@ -44,6 +60,7 @@
 		setContentView(R.layout.check_result_layout);
 		init();
 		loadInit();
+		restoreInit(savedInstanceState);
 		OnRetryClick();
 	}
 
@@ -64,6 +81,49 @@
 		loadingHelper = new LoadingHelper(this, findViewById(R.id.loading_prompt_linear), findViewById(R.id.loading_empty_prompt_linear));
 		loadingHelper.SetListener(this);
 		loadingHelper.ShowLoading();
+	}
+
+	/** 读取上次浏览位置 */
+	private void restoreInit(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	/** 恢复结束，回到上次浏览位置 */
+	private void finishRestore() {
+		if (restorePages == 0)
+			return;
+		restorePages = 0;
+		// The row can be missing when a page failed or the results shrank; the list then stays
+		// at the top.
+		if (restorePosition < adapter.getData().size())
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages > 0) {
+			// Still restoring: the list is incomplete, so the earlier place is passed on.
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (pageIndex > 1) {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_PAGES, pageIndex - 1);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not go on requesting pages for a closed screen.
+		restorePages = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,11 +147,15 @@
 			@Override
 			public void onSuccess(BaseJsonModel data, ConcurrentHashMap<String, String> urlParams) {
 				loadMoreControl.loadingFinish();
-				loadingHelper.HideLoading(View.GONE);
 				CheckResultItems item = (CheckResultItems) data;
+				// The loading view stays up while further pages are still to be restored.
+				boolean restoreNext = item.status == 1 && pageIndex < restorePages && item.data.size() >= PAGE_SIZE;
+				if (!restoreNext)
+					loadingHelper.HideLoading(View.GONE);
 				if (item.status != 1 && pageIndex == 1) {
 					loadingHelper.ShowError(item.info);
 				} else if (item.status != 1) {
+					finishRestore();
 					showShortToast(item.info);
 				} else if (pageIndex == 1 && item.data.size() == 0) {
 					loadMoreControl.loadFinish();
@@ -99,10 +163,14 @@
 				} else {
 					// A batch under 10 rows is taken as the last, e.g. 7 rows stop further
 					// load-more requests.
-					if (item.data.size() < 10)
+					if (item.data.size() < PAGE_SIZE)
 						loadMoreControl.loadFinish();
 					pageIndex++;
 					adapter.setData(item.data);
+					if (restoreNext)
+						getData();
+					else
+						finishRestore();
 				}
 			}
 
@@ -111,8 +179,14 @@
 				loadMoreControl.loadingFinish();
 				if (pageIndex == 1)
 					loadingHelper.ShowError(errorNo, strMsg);
-				else
+				else {
+					if (restorePages > 0) {
+						// The loading view still covers the pages restored so far.
+						loadingHelper.HideLoading(View.GONE);
+						finishRestore();
+					}
 					showErrorNumToast(errorNo, strMsg);
+				}
 			}
 		}, CheckResultItems.class);
 	}
